The category screen gives almost no way to tell what went wrong when products do not appear. A response with a non-"0" code is dropped without a trace, network failures only show a toast, and a missing category map or empty subcategory list yields a blank screen silently. Nothing records which subcategory and page were requested, how many products came back, or whether requests from quick tab switches or pulls overlapped. The fragment should write clear log output for each of these steps, so that an empty or wrong grid can be explained from logcat. Its visible behaviour must not change.

The fragment does three things: it builds a row of subcategory tabs from the category map, requests a page of products for the selected tab, and merges the answer into the grid. Today almost every way this can go wrong leaves no trace. The only diagnostic output is the existing `MyUtils.toLo("分类的id"+typeId)` in the tab click handler, plus `e.printStackTrace()` around the scroll post. I want the log to tell the whole story of one screen: what category arrived, which tab was chosen, what was requested, what came back and how it was merged.

The biggest blind spot is `resultReturnSuccess`. It reads `code` and `msg`, then acts only when the code equals "0". Any other code falls through without a word, even though `msg` is already there. So a server-side rejection shows up as a grid that does not change, with nothing to say why. The handler should get an else branch that only logs the code, the message, the service flag and the tab and page it applied to. The grid logic inside the "0" branch stays exactly as it is.

The second blind spot is the merge itself. The callback does not know which request it is answering. It decides between replacing and appending only by the current value of `currentPage`, and it attributes the data to the current `typeId`. Suppose a user pulls to load page 2 and then taps another tab before the answer arrives. The tab click sets `currentPage` back to 1, so the late page-2 answer replaces the grid as if it were page 1 of the new tab. Suppose instead a page-1 answer for a new tab arrives while `currentPage` is already 2 from an earlier pull. Then it is appended. I don't want to change that behaviour here, but the log should make it visible. The smallest honest way to do that is a counter of requests sent and not yet finished. It goes up in `getTypeDataById` and down in `resultFinally`, and the success handler warns when more than one request is outstanding. I considered remembering the last requested category and page in fields and comparing them in the callback. Each new request would overwrite those fields, though, so they would describe the newest request and not the one being answered, and the comparison would mislead. The counter at least never claims more than it knows.

The counter rests on `resultFinally` being called once per request, after success or error. That is probably the contract of `GetDataUtil`, since the fragment already relies on it to dismiss `loadingToast` and end the pull-to-refresh state, but it still has to be checked. To keep a missed call from driving the value negative, the decrement only happens when the counter is above zero. Nothing but log lines reads the counter, so if it drifts, the only cost is a misleading warning. No request or merge changes because of it.

For the merge I log the number of products received and, on later pages, the list size before the append. The log call comes before `typeDemoArray.addAll`, so the line is written even if the append fails. `JsonParseHelper.getList_JsonMap` might return null for an odd payload, and then the append would throw. So the count is written as -1 for a null list instead of calling `size()` on it. This keeps the logging from adding a crash of its own. A later page with zero products gets its own line saying the list is exhausted. `currentPage` stays advanced after such a pull, and the log makes that visible too.

`resultReturnError` currently only calls `ShowGetDataError.showNetError(context)`. The exception and the HTTP response are thrown away. I add a `Log.e` with the tab, the page, the flag and the response code, and pass `excepData` as the throwable so the stack trace lands in logcat. `error` may be null when the failure happened before any response existed, so the code is written as "none" in that case. `excepData` can be null as well, and `Log.e` accepts a null throwable. The toast call stays where it is. The page is worth logging here because `onRefresh` advances `currentPage` before the request and nothing rolls it back on failure. The next pull will ask for the page after the failed one, and the log line is what shows that.

`resultFinally` gets a short line with its `pageIndex` and `message` arguments and the remaining pending count. It is the one place that always runs, so it marks where each request ends.

In `onCreateView`, two silent outcomes get a line each. When the two-argument constructor was not used, `data_gridview` is null and the method returns an empty layout. A warning just before `return view;` says so. That works without restructuring the existing `if`, whose closing lines I would rather leave alone. When the category is there, I log the banner URL and the number of subcategories, using the `url` local that is already in scope. If the list is empty, a new else branch on the `typeList != null && typeList.size() > 0` check warns that no products were requested. Until now that case simply did nothing. When the first tab is selected, I log its id and name.

On the request side, `getTypeDataById` logs the category id, page index, page size and pending count right before `doPost`. `onRefresh` logs the page it is about to fetch, which is the value after `currentPage++`. That way a load-more can be told apart from a tab switch without reading the request line closely.

In the tab click handler I keep `MyUtils.toLo` as it is, because it may be something the current behaviour relies on. I add a `Log.d` with the position, the new `typeId` and the page being left. It goes before `currentPage = 1`, so the old page is still what gets printed. The `catch` around `hScrollView.post` swaps `e.printStackTrace()` for `Log.w` with the position and the exception. That is the same information, but under the fragment's tag instead of on stderr.

All of this needs `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. The tag is a private constant. It is declared next to the pending counter, just below `getTypeDataById`, so the new state and the code that uses it sit together. Java does not care that earlier methods refer to the constant before its declaration.

To make the output concrete, take a category with six subcategories and a banner URL. Today, opening the screen writes nothing. With the change it writes the category line with subcategories=6, the first-tab line, and then "request products: categoryId=<first id>, pageIndex=1, pageSize=10, pending=1". When ten products come back with code "0", it writes "page 1 replaces products: … received=10" and then the finished line with still pending=0. Now pull once and let the server answer code "1" with a message. Today the grid silently stays at ten items. With the change the log shows the pull to page 2, the request with pageIndex=2, and "product request rejected: code=1, msg=…, page=2". A later pull will then ask for page 3.

Take a second case: a pull followed by a quick tap on another tab before the page-2 answer arrives. Two requests are outstanding. The counter stands at 2, and the first answer to arrive triggers the overlap warning naming page 1 and the new category id, followed by the replace line. This is exactly the situation where the grid can show products from the wrong tab, and now it leaves a trace.

A test should check that no visible behaviour changes. Page 1 still rebuilds the adapter and later pages still append and notify. Codes other than "0" still leave the grid untouched. Errors still show the network toast, and the tab click still resets the page and refetches. A null `arrayjsonMap` must not fail inside the new log lines. The test should also confirm that the pending count goes back to zero after a success and after an error, that it never goes below zero, and that it reads 2 when a tab switch overlaps an outstanding pull.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,7 @@
 				// The page is advanced before the request, so the callback sees a page above 1 and
 				// appends to the existing products.
 				currentPage++;
+				Log.d(TAG, "pull to load more: categoryId=" + typeId + ", next page=" + currentPage);
 				getTypeDataById(false);
 			}
 		});
@@ -165,14 +167,23 @@
 			radioGroup.setAdapter(typeAdapter);
 			radioGroup.setOnItemClickListener(new myTypeItemClickLicker());
 
+			Log.d(TAG, "category loaded: banner=" + url + ", subcategories="
+					+ (typeList == null ? 0 : typeList.size()));
 			if(typeList != null && typeList.size() > 0){
 				// Only the first tab starts selected; a new typeId always restarts at page 1.
 				typeList.get(0).put(KEY_CLICK, true);
 				typeId = typeList.get(0).getString("id");
+				Log.d(TAG, "first subcategory selected: categoryId=" + typeId
+						+ ", name=" + typeList.get(0).getString("name"));
 				currentPage = 1;
 				getTypeDataById(false);
+			} else {
+				Log.w(TAG, "category has no subcategories, no products requested");
 			}
 			
+		}
+		if (data_gridview == null) {
+			Log.w(TAG, "no category data passed to the fragment, showing an empty layout");
 		}
 		return view;
 	}
@@ -241,8 +252,17 @@
 		// is merged.
 		params.put("pageSize",10);
 		GetDataUtil getDataUtil = new GetDataUtil(callBacks);
+		pendingRequests++;
+		Log.d(TAG, "request products: categoryId=" + typeId + ", pageIndex=" + currentPage
+				+ ", pageSize=10, pending=" + pendingRequests);
 		getDataUtil.doPost(GetDataConfing.Action_GetDataByTypeId,ParamsConfing.typeData,params,1);
 	}
+	private static final String TAG = "TypeDailyFragment";
+	/**
+	 * Number of product requests sent and not yet finished; it only feeds the log, where more
+	 * than one means a response may be merged under a newer tab or page than it was requested for.
+	 */
+	private int pendingRequests = 0;
 	GetDataUtil.ICallBackResult callBacks = new GetDataUtil.ICallBackResult() {
 		@Override
 		public void resultReturnSuccess(int serviceFlag, SingletEntity userEntity) {
@@ -250,29 +270,54 @@
 			String code = userEntity.getCode();
 			String msg = userEntity.getMsg();
 			String data = userEntity.getInfo();
+			if (pendingRequests > 1) {
+				// The callback only knows the current tab and page, so an overlapping response is
+				// merged by them rather than by the request that produced it.
+				Log.w(TAG, pendingRequests + " product requests overlap; this response is treated as page "
+						+ currentPage + " of categoryId=" + typeId);
+			}
 			// Only code "0" changes the grid; any other code leaves the current products on
 			// screen.
 			if("0".equals(code)) {
                 List<JsonMap<String, Object>> arrayjsonMap = JsonParseHelper.getList_JsonMap(userEntity.getInfo());
+                int received = arrayjsonMap == null ? -1 : arrayjsonMap.size();
                 // Page 1 replaces the list and rebuilds the adapter, so switching tabs drops the
                 // previous subcategory's products.
                 if(currentPage == 1){
                     typeDemoArray = arrayjsonMap;
+                    Log.d(TAG, "page 1 replaces products: categoryId=" + typeId + ", received=" + received);
                     setDataGridView(JsonParseHelper.getList_JsonMap(userEntity.getInfo()));
                 }else {
+                    Log.d(TAG, "page " + currentPage + " appends products: categoryId=" + typeId
+                            + ", received=" + received
+                            + ", before=" + (typeDemoArray == null ? -1 : typeDemoArray.size()));
+                    if (received == 0) {
+                        Log.d(TAG, "page " + currentPage + " is empty, no more products for categoryId=" + typeId);
+                    }
                     typeDemoArray.addAll(arrayjsonMap);
                     typeaaaadapter.notifyDataSetChanged();
                 }
+            } else {
+                Log.w(TAG, "product request rejected: code=" + code + ", msg=" + msg + ", flag=" + falg
+                        + ", categoryId=" + typeId + ", page=" + currentPage);
             }
 			
 		}
 		
 		@Override
 		public void resultReturnError(int serviceFlag, Response error, Exception excepData) {
+			Log.e(TAG, "product request failed: categoryId=" + typeId + ", page=" + currentPage
+					+ ", flag=" + serviceFlag
+					+ ", http=" + (error == null ? "none" : String.valueOf(error.code())), excepData);
 			ShowGetDataError.showNetError(context);
 		}
 		@Override
 		public void resultFinally(int pageIndex, String message) {
+			if (pendingRequests > 0) {
+				pendingRequests--;
+			}
+			Log.d(TAG, "product request finished: pageIndex=" + pageIndex + ", message=" + message
+					+ ", still pending=" + pendingRequests);
 			loadingToast.dismiss();
 			scrollview.onRefreshComplete();
 			}
@@ -355,11 +400,13 @@
 					}
 				});
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "could not scroll the tab row to position " + position, e);
 			}
 			// Redraws the tabs so the moved selection shows.
 			typeAdapter.notifyDataSetChanged();
 			MyUtils.toLo("分类的id"+typeId);
+			Log.d(TAG, "tab selected: position=" + position + ", categoryId=" + typeId
+					+ ", leaving page " + currentPage);
 			//刷新数据
 			currentPage = 1;
 			getTypeDataById(false);
